A quotation has several optional sections: the delivery address, global discount, VAT note, acceptance conditions and free field. Each has an enabled flag. When a section is switched off, the request body still carries everything typed into it earlier, next to a flag that says false. A delivery address or discount the user has turned off therefore keeps travelling to the server.

Let a caller building the body ask for the content of disabled sections to be sent as null. The flags, totals and enabled sections must not be affected, and existing calls must produce exactly what they do today.

`QuotationPost.from` copies a `QuotationFull` property by property. For the optional sections it copies both the flag and the content, and it never looks at one when it passes the other. `clientDeliveryAddress = clientDeliveryAddress` runs whether `clientDeliveryEnabled` is true or false, and the same holds for the discount, the VAT reason, the acceptance conditions and the free field. The comment in the function says so plainly: apart from lines and text lines, every value is passed on unchanged.

That is a faithful copy, but it leaves a caller no way to say that a switched-off section should really be empty. Take a quotation with `clientDeliveryEnabled` false, `clientDeliveryAddress` "12 rue des Lilas", `clientDeliveryPostalCode` "69003" and `clientDeliveryCity` "Lyon". Today the resulting post holds the flag as false together with all three strings. The only remedy is for the caller to null out each field afterwards with `copy`, and to know which fields belong to which flag.

That grouping belongs here, because this function already names every flag and every field. So I want an option on `from` itself: a second parameter, `keepDisabledSections`, which defaults to true. With the default, the example above gives the same post as now. With false, the address, postal code, city and delivery country become null while `clientDeliveryEnabled` stays false.

I don't want to make clearing the only behaviour. Keeping the old text is probably useful when a user switches a section off and on again, because the earlier wording can come back from the server. Clearing it unconditionally would silently discard that text for everyone. `QuotationsStore` calls `QuotationPost.from(quotation)` with a single argument, and those calls must go on sending what they send now, so the caller has to opt in.

A separate function that returns a cleaned copy of an existing post would also work, but it would build the object twice and list all the section fields a second time. Filtering while the arguments are filled in keeps each rule beside the field it affects. I compute one Boolean per section before the constructor call, for example `keepDelivery = keepDisabledSections || clientDeliveryEnabled`, and apply it with `takeIf`. The local names make it easy to check that each field follows the right flag, which is the most likely mistake in a change like this.

The condition has to be an "or". An enabled section keeps its content whatever the caller asks, and a disabled one keeps it only when `keepDisabledSections` is true. For a quotation with `globalDiscountEnabled` true, `globalDiscountPercentage` 10 and `globalDiscountAmount` null, both settings give 10 and null, exactly as the present lines do. A null field inside an enabled section stays null, since `takeIf` on a null receiver returns null either way. An empty string in an enabled section also survives, because the test looks at the flag and not at the content.

Some values near these sections must not be touched. The five flags are copied as they are, so the server still learns that a section is off. `totalExcludingTaxes`, `totalIncludingTaxes` and `totalsPerVatType` are copied too. They have probably been computed with the discount flag already taken into account, and recalculating them is not this function's job. `clientIntracomVatNumber` sits on the same line as the delivery address today, but it describes the customer and not the delivery, so it stays outside the rule.

All the content fields concerned are nullable and carry `SerializeNull`. Going by its name, that annotation makes the adapter write an explicit null where it would otherwise drop the key, and this matters here: an absent key could leave the old value in place on the server. The JSON keys and the constructor do not change, so `QuotationPostJsonAdapter` is unaffected. It still has to be checked that the server accepts null for a section that is off. I expect it does, since a quotation whose delivery address was never filled in probably sends the same thing already.

Four comments need attention. The sentence inside `from` about every other value being passed on unchanged becomes false once the option exists, so it has to mention the exception. The KDoc of `from` should explain the parameter, its default and what it leaves alone. The file header and the class KDoc should mention the clearing briefly too, because a later reader who makes one of these fields non-nullable would break it.

A test should build one quotation with all five flags false and every content field filled. It should assert that `from(quotation)` keeps every value, and that `from(quotation, keepDisabledSections = false)` nulls the four delivery fields, the three discount fields and the three texts while the flags and totals stay equal. A second case should switch on one flag at a time and check that only that section survives, which would catch a field tied to the wrong flag.

@@ -5,7 +5,9 @@
  * object into JSON, using the snake_case keys given in the Json annotations wherever a key differs
  * from the Kotlin name. Item lines and text lines are the only parts converted on the way, each
  * through its own post type's from; tags, totals per VAT type, countries, the seller and the id
- * wrappers are handed over as the same object references.
+ * wrappers are handed over as the same object references. On request, from also sets to null the
+ * content of every optional section that is switched off in the quotation, such as the delivery
+ * address or the global discount.
  */
 package fr.solbera.data.quotations.network
 
@@ -30,6 +32,10 @@
  * class, the generated adapter reports an error for a missing or null value of a non-nullable
  * parameter that has no default, such as template, emissionDate, the two totals or any of the
  * enabled flags.
+ *
+ * The content fields of the optional sections (delivery, global discount, VAT note, acceptance
+ * conditions and free field) are nullable and carry SerializeNull. They must stay so, because from
+ * can clear the content of a section whose enabled flag is false.
  */
 @JsonClass(generateAdapter = true)
 data class QuotationPost(
@@ -122,34 +128,53 @@
          * city comes before delivery postal code. The defaulted parameters
          * clientIntracomVatNumber, country and seller are still passed explicitly, so the
          * quotation's own values replace the null defaults.
+         *
+         * The delivery address, global discount, VAT note, acceptance conditions and free field
+         * each have an enabled flag. By default their content is copied whatever the flag says.
+         * When keepDisabledSections is false, the content of each section whose flag is false
+         * becomes null. The flags themselves and the totals are copied as they are in both cases.
          */
-        fun from(quotation: QuotationFull) = with(quotation) {
+        fun from(
+            quotation: QuotationFull,
+            keepDisabledSections: Boolean = true
+        ) = with(quotation) {
+            // An enabled section always keeps its content, a disabled one only on request.
+            val keepDelivery = keepDisabledSections || clientDeliveryEnabled
+            val keepDiscount = keepDisabledSections || globalDiscountEnabled
+            val keepVatReason = keepDisabledSections || nonApplicableVatReasonEnabled
+            val keepAcceptance = keepDisabledSections || acceptanceConditionsEnabled
+            val keepFreeField = keepDisabledSections || freeFieldEnabled
+
             // Lines and text lines are mapped one by one in their original order, and an empty
-            // list gives an empty list. Every other value, including any null, is passed on
-            // unchanged.
+            // list gives an empty list. Apart from the content of sections that are not kept,
+            // every other value, including any null, is passed on unchanged.
             QuotationPost(
                 id = id, status = status, template = template, number = number, comment = comment, tags = tags,
                 // Customer
                 client = client, clientName = clientName, clientSirenOrSiret = clientSirenOrSiret,
                 clientAddress = clientAddress, clientAddressComplement = clientAddressComplement,
                 clientPostalCode = clientPostalCode, clientCity = clientCity, clientCountry = clientCountry,
-                clientIntracomVatNumber = clientIntracomVatNumber, clientDeliveryAddress = clientDeliveryAddress,
-                clientDeliveryCity = clientDeliveryCity, clientDeliveryCountry = clientDeliveryCountry,
-                clientDeliveryPostalCode = clientDeliveryPostalCode, clientDeliveryEnabled = clientDeliveryEnabled,
+                clientIntracomVatNumber = clientIntracomVatNumber,
+                clientDeliveryAddress = clientDeliveryAddress.takeIf { keepDelivery },
+                clientDeliveryCity = clientDeliveryCity.takeIf { keepDelivery },
+                clientDeliveryCountry = clientDeliveryCountry.takeIf { keepDelivery },
+                clientDeliveryPostalCode = clientDeliveryPostalCode.takeIf { keepDelivery },
+                clientDeliveryEnabled = clientDeliveryEnabled,
                 // Quotation
                 title = title, emissionDate = emissionDate, validityPeriod = validityPeriod,
                 lines = lines.map(QuotationLinePost.Companion::from), textLines = textLines.map(QuotationTextLinePost.Companion::from),
                 totalExcludingTaxes = totalExcludingTaxes, totalIncludingTaxes = totalIncludingTaxes,
                 totalsPerVatType = totalsPerVatType,
                 globalDiscountEnabled = globalDiscountEnabled,
-                globalDiscountDescription = globalDiscountDescription, globalDiscountAmount = globalDiscountAmount,
-                globalDiscountPercentage = globalDiscountPercentage,
+                globalDiscountDescription = globalDiscountDescription.takeIf { keepDiscount },
+                globalDiscountAmount = globalDiscountAmount.takeIf { keepDiscount },
+                globalDiscountPercentage = globalDiscountPercentage.takeIf { keepDiscount },
                 nonApplicableVatReasonEnabled = nonApplicableVatReasonEnabled,
-                nonApplicableVatReason = nonApplicableVatReason,
+                nonApplicableVatReason = nonApplicableVatReason.takeIf { keepVatReason },
                 acceptanceConditionsEnabled = acceptanceConditionsEnabled,
-                acceptanceConditions = acceptanceConditions,
+                acceptanceConditions = acceptanceConditions.takeIf { keepAcceptance },
                 freeFieldEnabled = freeFieldEnabled,
-                freeField = freeField,
+                freeField = freeField.takeIf { keepFreeField },
                 logo = logo, header = header, footer = footer, color = color,
                 country = country,
 
